When the saved notification sound is not one of the sounds on the list, the screen falls back to Default as the preselected entry, yet pressing Done leaves the unknown saved value in place. What the user confirms and what the app keeps then disagree. Done should save the Default sound in that case. Leaving with back, or having a valid saved sound, should behave as today.

The list marks its preselected row by comparing each soundId with wmApplication.getNotificationSound() and setting selectedIndex on a match. When nothing matches, selectedIndex stays 0, which the comment calls the Default entry. That is a sensible thing to show, but nothing records that it is only a fallback. Done then stops playback, sets RESULT_OK and finishes without looking at the stored value, so the user accepts Default while the application still holds an id that belongs to no row. Raw resource ids are assigned at build time, so a value saved under one app version can probably stop matching after an update.

Say soundIds begins 101, 102, 103 and the stored value is 900, which is nowhere in the array. Today selectedIndex is 0, Done returns RESULT_OK and 900 stays stored. With the change, selectedIndex is still 0, but Done finds no row for 900 and stores soundIds[0], which is 101. If the stored value is 102, selectedIndex is 1 both before and after, and Done writes nothing.

I want the repair to happen on Done and not while the list is being built. getNotificationSounds is a getter by name, and saving from it would alter the user's setting merely because the screen opened, even if they then back out. Done is the point where the displayed choice is accepted. I also prefer asking again at that moment over remembering a "not found" flag from load time: a sound picked in between is probably saved straight away by the selection callback, so the stored id then matches a row and the fallback must not overwrite it. A flag would need clearing in that callback as well, and forgetting to do so would lose the user's pick.

Both places need the same question answered, so the comparison moves into one small private lookup that returns the row or -1. The list builder clamps -1 to 0, which keeps the Default preselection, and Done treats a negative result as the case to repair. Assigning selectedIndex once after the loop also means a second call to getNotificationSounds cannot keep a row from an earlier call when the stored sound no longer matches; today it would keep it. The lookup runs over soundIds.length, so it needs no count of its own. A stored value that was never set and matches no row is handled the same way, and Done then saves Default explicitly. An old id that now happens to equal a different sound's id cannot be told apart from a real choice, and I leave that alone.

A test should pin down four things: an unmatched id followed by Done stores soundIds[0] with RESULT_OK; an unmatched id followed by back leaves the stored value untouched; an unmatched id, then a pick of another row, then Done keeps the pick; and a matching id is neither rewritten nor preselected differently. How SoundsAdapter reports the pick still has to be checked when writing the third one.

@@ -71,6 +71,14 @@
         // Playback is stopped first so a sound started from the list does not keep going after the
         // screen closes.
         adapter.stopPlayback();
+        // A stored id that matches no row is shown as the preselected entry. Done accepts that
+        // entry, so its id replaces the unknown one. A sound chosen meanwhile matches its own row
+        // and is left alone.
+        WMApplication wmApplication = (WMApplication) getApplication();
+        if (findStoredSoundRow(wmApplication) < 0)
+        {
+            wmApplication.setNotificationSound(soundIds[selectedIndex]);
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -91,13 +99,27 @@
             String name = soundNames[i];
 
             list.add(new Sounds(soundId, contentUrl, name));
-            // If no id matches the stored sound, selectedIndex stays 0, the Default entry.
-            if (soundId == wmApplication.getNotificationSound()) {
-                selectedIndex = i;
+        }
+
+        // If no id matches the stored sound, selectedIndex is 0, the Default entry.
+        selectedIndex = Math.max(findStoredSoundRow(wmApplication), 0);
+
+        return list;
+    }
+
+    /**
+     * Returns the row whose id equals the stored sound, or -1 if the stored id is not in the list.
+     */
+    private int findStoredSoundRow(WMApplication wmApplication)
+    {
+        for (int i = 0; i < soundIds.length; i++)
+        {
+            if (soundIds[i] == wmApplication.getNotificationSound()) {
+                return i;
             }
         }
 
-        return list;
+        return -1;
     }
 
     /**
